Looking up the model element for a nested class searches the package by simple name, so a.Outer.Inner misses or resolves to an unrelated top-level a.Inner. Nested classes should resolve to their own model element, or to nothing if the model lacks them; top-level lookup stays as is.

The PsiClass lookup takes the package of the class, picks the container for that package, and searches that container only, by simple name. That is right for a top-level class, but nothing asks whether the class sits inside another class. A nested class is therefore looked up among the children of its package, where it does not belong. The simple name also drops the one piece of information that tells Outer.Inner from a top-level Inner.

Take a.Outer.Inner where package a also holds a top-level Inner. The present lines search the container for a with the name Inner and probably hand back a.Inner, the wrong class. Without that top-level class, the search probably yields null, and since the result goes straight into v, the caller would get an array with a null entry. With the new lines, getContainingClass gives a.Outer, that resolves through the same method, and its nested namespaces are compared with a.Outer.Inner, so only that element is added. For a.Outer itself, getContainingClass is null and the package search runs as it does today.

I resolve the outer class by recursion because that handles any depth: a.Outer.Inner.Deep first resolves Inner, which first resolves Outer. Reusing findChildBlockByName with the outer class as container is tempting, but it needs a cast to ModelContainer, and whether a class element supports that still has to be checked. Comparing qualified names among the outer class's own namespaces avoids the cast. It relies on the model spelling nested names with dots as PSI does, which is probably so but worth confirming in a test.

If the outer class is missing from the model, the instanceof check also rejects a null entry and nothing is added. The same holds when the outer class is known but the nested one is not, so a caller gets an empty array there. A class nested in a local class has no qualified name, so equals simply fails to match. The comment saying every class is searched in its package container has to change too. Tests should pin down a nested class with and without a top-level namesake, two levels of nesting, a nested class absent from the model, and a plain top-level class.

@@ -84,8 +84,9 @@
             Namespace2 container = null; 
             PsiClass psiClass = (PsiClass) element;
             
-            // The class's package decides which container is searched, and the class is then
-            // looked up by its simple name in that container only.
+            // The class's package decides which container is searched. A top-level class is looked
+            // up by its simple name in that container only; a nested class is looked up by its
+            // qualified name in its outer class.
             String packageName = PsiUtil.getInstance()
                                         .getContainingPackage(psiClass)
                                         .getQualifiedName();
@@ -97,6 +98,28 @@
 
                 container = ModelLookup.findPackageNode(packageName, root);
             }
+            
+            PsiClass outerClass = psiClass.getContainingClass();
+            
+            if (outerClass != null) {
+                
+                // Nothing is added when the model lacks the outer class or the nested one.
+                ModelElement2[] outers = this.getElementsFor(outerClass);
+                
+                if (outers.length > 0 && outers[0] instanceof Namespace) {
+                    
+                    Namespace[] nms = ((Namespace) outers[0]).getNamespaceArray();
+                    int nmsLength = ((Namespace) outers[0]).countNamespaces();
+                    
+                    for (int i = 0; i < nmsLength; i++) {
+                        
+                        if (nms[i].getQualifiedName().equals(psiClass.getQualifiedName())) {
+                            
+                            v.add(nms[i]);
+                        }
+                    }
+                }
+            } else
             
             // If no package node is found, nothing is added for this class.
             if (container != null) {
